The calendar always marks the start and end of a chosen range with the fixed texts "入住" and "离店". A screen that needs other wording, such as another language or a rental instead of a hotel stay, has no way to ask for it. Let the owner of the calendar adapter choose both texts, read back the ones in use, and return either one to its usual wording by passing null. An empty text should simply show nothing. Cells already on screen should pick up new wording straight away. An owner that chooses nothing must see the same calendar as today.

The two range markers are string literals inside the binding code. When a cell is in ITEM_STATE_BEGIN_DATE, its tv_check_in_check_out view is given "入住", and when it is in ITEM_STATE_END_DATE the same view is given "离店". Nothing outside the adapter takes part in that choice, so the wording is the same on every screen and in every language. The state that drives the cell is general, a begin and an end of a range, and only the words tie it to a hotel stay.

An owner also can't work around this cleanly. It could reach into a bound holder and overwrite the text, but the next bind of a begin or end cell would put the literal back. The words have to be known to the adapter at the moment it binds, so they belong in its own state, next to isEnd, which is already a piece of presentation state that the owner controls.

Moving the two literals into string resources is the obvious alternative. That would handle translation, but not a screen in the same language that wants "取车" and "还车" for a car rental, and it needs resource files as well. Extra constructor parameters are another route, but the calendar view builds the adapter with just the data and a context, and that call should keep compiling and behaving as it does. A setter with defaults behind it leaves the construction alone, and an owner that wants translated text can resolve a resource and pass the result.

I take both labels in one method, setRangeLabels, because they are a pair: a calendar with one translated marker and one default is rarely what anyone wants, and one call means one refresh. The type is CharSequence, which TextView accepts directly, so styled text works too. I also add a getter for each label, so an owner can change one and hand the other back unchanged.

Null and empty need distinct meanings. Null returns that label to its default, which gives a way back without the caller having to know the original wording. An empty string is taken literally: the cell is bound with no text. I don't hide the view in that case. Its visibility stays as the binding code decides, so it may still take up its space in the cell, and that seems better than having the day number shift depending on a label.

Labels are read only during binding, so storing new ones would leave cells that are already shown with the old words until something else rebinds them. The setter therefore calls notifyDataSetChanged itself. That is broader than strictly needed, since only the begin and end cells show a label, but label changes are rare, and searching the list for those two cells would add code for little gain. The usual RecyclerView rule applies: it should be called from ordinary UI code, not in the middle of a layout pass.

Take a begin cell and an end cell. Under the present lines they read "入住" and "离店" whatever the owner does. With the new lines and no call to the setter, the fields hold those same two strings, so the cells read the same. After setRangeLabels("取车", "还车") they read "取车" and "还车". After setRangeLabels(null, "还车") the begin cell is back to "入住" while the end cell still says "还车".

A test should pin down the defaults on a fresh adapter, a custom pair reaching the right cells without being swapped, null restoring one label independently of the other, and an empty label binding as empty text. It should also check that setting labels notifies observers, since that is easy to lose later. Two things remain outside this change: the calendar view probably keeps the adapter to itself, so a screen would need it to pass the labels on, and long wording still has to be checked against the width of the day cell.

@@ -35,6 +35,19 @@
      */
     public boolean isEnd = false;
 
+    private static final String DEFAULT_CHECK_IN_LABEL = "入住";
+    private static final String DEFAULT_CHECK_OUT_LABEL = "离店";
+
+    /**
+     * Text shown on the cell that begins the range. Never null.
+     */
+    private CharSequence checkInLabel = DEFAULT_CHECK_IN_LABEL;
+
+    /**
+     * Text shown on the cell that ends the range. Never null.
+     */
+    private CharSequence checkOutLabel = DEFAULT_CHECK_OUT_LABEL;
+
     //OnClickListener
     private OnRecyclerviewItemClick onRecyclerviewItemClick;
     //上下文
@@ -51,6 +64,27 @@
 
     public void setOnRecyclerviewItemClick(CalendarAdapter.OnRecyclerviewItemClick onRecyclerviewItemClick) {
         this.onRecyclerviewItemClick = onRecyclerviewItemClick;
+    }
+
+    public CharSequence getCheckInLabel() {
+        return checkInLabel;
+    }
+
+    public CharSequence getCheckOutLabel() {
+        return checkOutLabel;
+    }
+
+    /**
+     * Sets the texts shown on the check-in and check-out cells, for example in another language.
+     *
+     * @param checkInLabel  text for the begin cell; null restores the default, empty shows no text
+     * @param checkOutLabel text for the end cell; null restores the default, empty shows no text
+     */
+    public void setRangeLabels(CharSequence checkInLabel, CharSequence checkOutLabel) {
+        this.checkInLabel = checkInLabel != null ? checkInLabel : DEFAULT_CHECK_IN_LABEL;
+        this.checkOutLabel = checkOutLabel != null ? checkOutLabel : DEFAULT_CHECK_OUT_LABEL;
+        // Labels are only read while binding, so cells already on screen need a fresh bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +161,7 @@
 
             if (dateBean.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE) {
                 //入住
-                itemHolder.tv_check_in_check_out.setText("入住");
+                itemHolder.tv_check_in_check_out.setText(checkInLabel);
 
                 // The check-in cell gets the joining background only when a range end exists and
                 // the cell does not close its row; a check-in on a Saturday keeps the plain white
@@ -143,7 +177,7 @@
 
             if (dateBean.getItemState() == DateBean.ITEM_STATE_END_DATE) {
                 //离店
-                itemHolder.tv_check_in_check_out.setText("离店");
+                itemHolder.tv_check_in_check_out.setText(checkOutLabel);
 
                 itemHolder.itemView.setPadding(DisplayUtils.dip2px(mContext, 1), 0, 0, 0);
 
